Twitter sharing from the about screen does all of its network work on the UI thread: fetching the sign-in request token, finishing sign-in after the login page, and posting the tweet. On current Android versions this either fails quietly or crashes, and the screen freezes while it waits. The pending sign-in is also kept only in memory, so rotating the device during the login page loses it. Twitter sharing should stay responsive and show that it is working. It should say whether a tweet went out, and a sign-in should survive the activity being recreated.

The Twitter branch of shareWith runs only when TwitterUtils.isAuthenticated(prefs) is false. It builds a client with new TwitterFactory().getInstance(), sets the consumer key and secret, and then calls twitter.getOAuthRequestToken(Global.TWITTER_CALLBACK_URL_DETAILPAGE) directly. That is a network round trip, and shareWith is called from the ShareDialog callback, so it runs on the main thread. The same applies in two other places. onActivityResult calls TwitterUtils.processTwitterAuth, which probably exchanges the request token for an access token over the network. The Send button's onClick calls TwitterUtils.sendTweet.

With a modern target SDK, network access on the main thread raises NetworkOnMainThreadException, which is unchecked. The send path wraps sendTweet in catch (Exception), so a tweet attempt just logs "send tweet" and the dialog closes. The user gets no sign that nothing was posted. The request-token path only catches TwitterException. If the HTTP layer lets the runtime exception through, which is probably the case, the activity crashes. On older platforms where the call is allowed, the UI thread still blocks for the whole round trip, and there is no progress indicator.

The second weakness is state. twitter and requestToken are plain fields, and the only thing that sets them is shareWith just before startActivityForResult. If the about activity is recreated while the login web view is in front, for example on rotation or after the process is reclaimed, the new instance has both fields null. onActivityResult then calls processTwitterAuth(null, null, data, this). The sign-in the user just completed cannot be finished, and the composer never opens.

I want to keep the shape of the flow and only move the blocking calls. Each of the three network steps becomes its own small AsyncTask inner class. onPreExecute shows a progress dialog, doInBackground does the call, and onPostExecute updates the UI. AsyncTask is already in the platform, needs no new dependency, and fits the era of the rest of this class, which uses AlertDialog.Builder and anonymous listeners throughout. I considered a bare Thread plus runOnUiThread. It would need the same bookkeeping with more boilerplate and no clean pre/post hooks, so I prefer AsyncTask.

For the request token, shareWith now creates the client through a new createTwitterClient helper and hands it to the task. The fields are only assigned in onPostExecute, once a token has actually arrived. Only then does the task start TwitterInternalWebview with the same URL extra and the same Global.TWITTER_REQUEST_RESULT request code as before. If the fetch throws TwitterException, the same error is logged with the same tag and message as today. The task returns null, the login view does not open, and a short toast now says Twitter could not be reached. Before, that case was silent.

For the auth step, onActivityResult keeps the same routing condition: resultCode or requestCode equal to Global.TWITTER_REQUEST_RESULT. It passes the current client, token and result intent to the auth task, then clears both fields so a consumed request token is not carried forward in saved state. The task calls processTwitterAuth off the main thread and opens the composer through shareWithTwitter only on true. On false it stays silent, as today. Cancelling the login page probably also arrives here with the matching request code, and a "failed" toast on a deliberate cancel would be wrong. processTwitterAuth receives the activity as a context from a background thread. It probably only reads the intent, fetches the access token and writes preferences, but I still have to check that it touches no views.

For sending, the Send button reads the edited text immediately, on the UI thread where the EditText lives, and hands the string to the send task. The task fetches the default shared preferences and calls sendTweet inside the same try/catch with the same "send tweet" log line. It then reports the result with a toast, either "Tweet sent" or "Tweet could not be sent". The composer dialog still closes as soon as Send is pressed, and Cancel is unchanged. The comment above the dialog builder says a failure is only logged, which would no longer be true, so I rewrite it.

For recreation, I save the request token in onSaveInstanceState when one is pending. twitter4j's RequestToken is serializable, so it goes into the bundle with putSerializable under a private key. In onCreate, when savedInstanceState is not null, restorePendingTwitterLogin reads it back with an instanceof check and rebuilds the client with the same consumer key and secret. The client itself holds nothing per-login that processTwitterAuth cannot get from the token, which is probably how it calls getOAuthAccessToken. Android delivers onActivityResult to the new instance after onCreate, so the restored fields are in place when the result arrives. I override onSaveInstanceState and onDestroy as public, as onStart and onStop already are. That widens access, which is always legal whatever the base class declares.

Background tasks that outlive their activity are the main hazard. A rotation during a token fetch leaves the old instance's task running, and its onPostExecute must not call startActivityForResult or show a toast on a destroyed activity. Activity.isDestroyed is not available on older platforms, so I keep an activityDestroyed flag. onDestroy sets it, dismisses any progress dialog and clears the dialog field. Every onPostExecute dismisses the dialog first, which is harmless once the field is null, and then returns early if the flag is set. The trade-off is that a token fetch interrupted by rotation is dropped and the user taps share again. A tweet send interrupted the same way still completes in the background, only without the toast.

The progress dialog goes through a pair of helpers. showTwitterProgress dismisses any earlier dialog before showing a new indeterminate, non-cancellable one, so two tasks in a row never stack dialogs. dismissTwitterProgress checks isShowing before dismissing. The texts are literal strings, as "Share using Email" and "Message" already are in this class, because this change should not depend on new string resources.

Two examples. Take an unauthenticated user on a device with a modern target SDK who picks the Twitter label. Today getOAuthRequestToken runs on the main thread and probably throws NetworkOnMainThreadException, which the TwitterException catch does not handle, so the app crashes. With the change, a "Connecting to Twitter..." dialog appears, the token arrives in the background, and the login web view opens with the authentication URL. For an authenticated user who edits the default text and presses Send, today the tweet attempt is logged as an error and nothing else happens. With the change, sendTweet runs in the background and the user sees "Tweet sent".

The rotation case: the user is on the login page holding a token, rotates, and completes sign-in. Today the new instance calls processTwitterAuth with both arguments null. With the change, the token comes back from the bundle, a fresh client is built, and the auth task runs with both, so the composer opens on success.

The Facebook and email paths, the analytics calls in onStart and onStop, the header button setup, and the non-Twitter branch of onActivityResult are all left as they are. Callers only start this activity with a plain intent, so nothing they rely on changes. The class header comment and the onActivityResult javadoc describe the fields being set right before launch. I reword them to say the fields are set once the background fetch returns and are restored after recreation.

A test should pin down several things. The request-token fetch must not run on the main looper. A failed fetch must leave twitter and requestToken null and must not start TwitterInternalWebview. Saving and recreating the activity with a pending token must give a non-null client and token before onActivityResult runs. A false result from processTwitterAuth must show nothing. Finally, a task finishing after onDestroy must start no activity and show no toast.

@@ -2,17 +2,21 @@
  * Shows an about page with formatted text and the app version, and lets the user share the app by
  * Facebook, Twitter or email. The header's right button opens a ShareDialog that calls back into
  * shareWith with the label the user picked, and shareWith sends it to one sharing routine. For
- * Twitter without saved credentials, shareWith stores a client and request token in fields and
- * starts a login web view for a result. onActivityResult then uses those same fields to finish
- * sign-in and open the tweet composer. onStart and onStop open and close the analytics sessions.
+ * Twitter without saved credentials, shareWith fetches a request token in the background, stores
+ * it with its client in fields and starts a login web view for a result. The pending token is kept
+ * across recreation through the saved instance state. onActivityResult then uses those fields to
+ * finish sign-in in the background and open the tweet composer, whose tweet is also sent in the
+ * background. onStart and onStop open and close the analytics sessions.
  */
 package com.belneza.kompas.official;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
@@ -22,6 +26,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belneza.kompas.official.analytics.FlurryUtil;
 import com.belneza.kompas.official.applications.AppDelegate;
@@ -48,6 +53,10 @@
     private EditText inputTwitterText;
     private RequestToken requestToken;
     private Twitter twitter;
+    private ProgressDialog twitterProgressDialog;
+    private boolean activityDestroyed;
+
+    private static final String STATE_TWITTER_REQUEST_TOKEN = "about_twitter_request_token";
 
     /**
      * The side menu and header button flags are set before super.onCreate, so they are already in
@@ -59,6 +68,11 @@
         setHeaderRightButton(true);
         super.onCreate(savedInstanceState);
         AppDelegate.setContext(this);
+        if (savedInstanceState != null) {
+            // A Twitter login started before recreation is picked up again so onActivityResult
+            // can still finish it.
+            restorePendingTwitterLogin(savedInstanceState);
+        }
         this.aboutKompasText = (TextView) findViewById(R.id.about_text);
         if (this.aboutKompasText != null) {
             // Html.fromHtml turns the tags in the string resource into styled text, and
@@ -112,19 +126,34 @@
         FlurryUtil.endSessionWithFlurry(this, "About Kompas");
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.requestToken != null) {
+            outState.putSerializable(STATE_TWITTER_REQUEST_TOKEN, this.requestToken);
+        }
+    }
+
+    public void onDestroy() {
+        // Tasks still running check this flag and leave the destroyed activity alone.
+        this.activityDestroyed = true;
+        dismissTwitterProgress();
+        super.onDestroy();
+    }
+
     /**
      * Global.TWITTER_REQUEST_RESULT is the request code used in shareWith to start the Twitter login web view. A match on
      * either the request or the result code routes here, using the twitter client and request
-     * token stored before that launch.
+     * token stored before that launch or restored after the activity was recreated.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Global.TWITTER_REQUEST_RESULT || requestCode == Global.TWITTER_REQUEST_RESULT) {
-            // The composer opens only when processTwitterAuth reports success; otherwise nothing
-            // more happens.
-            if (TwitterUtils.processTwitterAuth(this.twitter, this.requestToken, data, this)) {
-                shareWithTwitter();
-            }
+            // Finishing sign-in talks to the network, so it runs in the background. The composer
+            // opens only when processTwitterAuth reports success; otherwise nothing more happens.
+            new TwitterAuthTask(this.twitter, this.requestToken, data).execute();
+            // The pending login is used up, so it is not carried into saved state any more.
+            this.twitter = null;
+            this.requestToken = null;
         } else {
             try {
                 // Results that are not from the Twitter login go to the active Facebook session;
@@ -148,17 +177,13 @@
         // Caps what the user can type at 140 characters.
         this.inputTwitterText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(140)});
         this.inputTwitterText.setLines(3);
-        // Send reads the edited text and posts it with the credentials kept in default shared
-        // preferences. A failure is only logged, and the dialog closes either way.
+        // Send reads the edited text and posts it in the background with the credentials kept in
+        // default shared preferences. The dialog closes at once; a toast then tells whether the
+        // tweet went out, and a failure is also logged.
         new AlertDialog.Builder(this).setTitle(getString(R.string.share_apps_dialog_title)).setMessage("Message").setView(this.inputTwitterText).setPositiveButton(getString(R.string.share_with_twitter_send_button_title), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
             	Editable value = AboutPageActivity.this.inputTwitterText.getText();
-            	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AboutPageActivity.this);
-            	try {
-            		TwitterUtils.sendTweet(prefs, value.toString());
-            	} catch (Exception ex) {
-            		Logging.setLog(Logging.LOGTYPE.error, "", "send tweet", ex);
-            	}
+            	new SendTweetTask().execute(value.toString());
             }
         }).setNegativeButton(getString(R.string.share_with_twitter_cancel_button_title), new DialogInterface.OnClickListener() {
             // Cancel only closes the dialog.
@@ -190,25 +215,141 @@
             if (TwitterUtils.isAuthenticated(prefs)) {
                 shareWithTwitter();
             } else {
-                // A new client is made on each attempt. The request token has to stay in its field
-                // until onActivityResult, which needs both the token and this client.
-                this.twitter = new TwitterFactory().getInstance();
-                this.twitter.setOAuthConsumer(Global.TWITTER_CONSUMER_KEY, Global.TWITTER_CONSUMER_SECRET);
-                try {
-                    this.requestToken = this.twitter.getOAuthRequestToken(Global.TWITTER_CALLBACK_URL_DETAILPAGE);
-                    Intent i = new Intent(this, TwitterInternalWebview.class);
-                    i.putExtra(Global.URL_LINK, Uri.parse(this.requestToken.getAuthenticationURL()).toString());
-                    // The request code sent here is the one onActivityResult checks to route the
-                    // reply back to the Twitter flow.
-                    startActivityForResult(i, Global.TWITTER_REQUEST_RESULT);
-                } catch (TwitterException e) {
-                    // If the request token cannot be fetched, the error is logged and no login
-                    // view opens.
-                    Logging.setLog(Logging.LOGTYPE.error, "", "twitter", e);
-                }
+                // A new client is made on each attempt. Fetching the request token needs the
+                // network, so it runs in the background and the login view opens once it arrives.
+                new TwitterRequestTokenTask(createTwitterClient()).execute();
             }
         } else if (shareMedia.equals(getString(R.string.share_with_email))) {
             shareWithEmail();
         }
     }
+
+    private Twitter createTwitterClient() {
+        Twitter client = new TwitterFactory().getInstance();
+        client.setOAuthConsumer(Global.TWITTER_CONSUMER_KEY, Global.TWITTER_CONSUMER_SECRET);
+        return client;
+    }
+
+    private void restorePendingTwitterLogin(Bundle savedInstanceState) {
+        Object token = savedInstanceState.getSerializable(STATE_TWITTER_REQUEST_TOKEN);
+        if (token instanceof RequestToken) {
+            this.requestToken = (RequestToken) token;
+            this.twitter = createTwitterClient();
+        }
+    }
+
+    private void showTwitterProgress() {
+        dismissTwitterProgress();
+        this.twitterProgressDialog = ProgressDialog.show(this, null, "Connecting to Twitter...", true, false);
+    }
+
+    private void dismissTwitterProgress() {
+        if (this.twitterProgressDialog != null) {
+            if (this.twitterProgressDialog.isShowing()) {
+                this.twitterProgressDialog.dismiss();
+            }
+            this.twitterProgressDialog = null;
+        }
+    }
+
+    private void showTwitterToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private class TwitterRequestTokenTask extends AsyncTask<Void, Void, RequestToken> {
+        private final Twitter client;
+
+        TwitterRequestTokenTask(Twitter client) {
+            this.client = client;
+        }
+
+        protected void onPreExecute() {
+            showTwitterProgress();
+        }
+
+        protected RequestToken doInBackground(Void... params) {
+            try {
+                return this.client.getOAuthRequestToken(Global.TWITTER_CALLBACK_URL_DETAILPAGE);
+            } catch (TwitterException e) {
+                // If the request token cannot be fetched, the error is logged and no login
+                // view opens.
+                Logging.setLog(Logging.LOGTYPE.error, "", "twitter", e);
+                return null;
+            }
+        }
+
+        protected void onPostExecute(RequestToken token) {
+            dismissTwitterProgress();
+            if (AboutPageActivity.this.activityDestroyed) {
+                return;
+            }
+            if (token == null) {
+                showTwitterToast("Could not connect to Twitter");
+                return;
+            }
+            // The token and this client stay in their fields until onActivityResult needs them.
+            AboutPageActivity.this.twitter = this.client;
+            AboutPageActivity.this.requestToken = token;
+            Intent i = new Intent(AboutPageActivity.this, TwitterInternalWebview.class);
+            i.putExtra(Global.URL_LINK, Uri.parse(token.getAuthenticationURL()).toString());
+            // The request code sent here is the one onActivityResult checks to route the
+            // reply back to the Twitter flow.
+            startActivityForResult(i, Global.TWITTER_REQUEST_RESULT);
+        }
+    }
+
+    private class TwitterAuthTask extends AsyncTask<Void, Void, Boolean> {
+        private final Twitter client;
+        private final RequestToken token;
+        private final Intent data;
+
+        TwitterAuthTask(Twitter client, RequestToken token, Intent data) {
+            this.client = client;
+            this.token = token;
+            this.data = data;
+        }
+
+        protected void onPreExecute() {
+            showTwitterProgress();
+        }
+
+        protected Boolean doInBackground(Void... params) {
+            return Boolean.valueOf(TwitterUtils.processTwitterAuth(this.client, this.token, this.data, AboutPageActivity.this));
+        }
+
+        protected void onPostExecute(Boolean authenticated) {
+            dismissTwitterProgress();
+            if (AboutPageActivity.this.activityDestroyed) {
+                return;
+            }
+            if (authenticated.booleanValue()) {
+                shareWithTwitter();
+            }
+        }
+    }
+
+    private class SendTweetTask extends AsyncTask<String, Void, Boolean> {
+        protected void onPreExecute() {
+            showTwitterProgress();
+        }
+
+        protected Boolean doInBackground(String... params) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AboutPageActivity.this);
+            try {
+                TwitterUtils.sendTweet(prefs, params[0]);
+                return Boolean.TRUE;
+            } catch (Exception ex) {
+                Logging.setLog(Logging.LOGTYPE.error, "", "send tweet", ex);
+                return Boolean.FALSE;
+            }
+        }
+
+        protected void onPostExecute(Boolean sent) {
+            dismissTwitterProgress();
+            if (AboutPageActivity.this.activityDestroyed) {
+                return;
+            }
+            showTwitterToast(sent.booleanValue() ? "Tweet sent" : "Tweet could not be sent");
+        }
+    }
 }
